The stream returned by setDashboard is tied to whichever account was latest when the method was called. If it is subscribed later, or subscribed again after an account switch, the dashboard is set through the old account. If no account existed at call time, it keeps failing even after one appears. Each subscription should use the account that is latest at that moment.

setDashboard looks like a description of work to be done, but half of that work happens while the stream is being built. Injection.provideAccounts().getLastAccount() and account.getCredentialsService() run in the method body, and executeApiCloudOperation is called on the service found there. The returned Observable<Boolean> therefore carries that service for good, or carries a fixed error. Subscribing again repeats the request at most; it never repeats the lookup. For an operation that changes something on an account, that is the wrong thing to freeze.

Take a stream built with setDashboard("d1") while account A is latest, and subscribed after B has become latest. Under the present lines the request goes through A's credentials service, and true is reported although B's dashboard was never touched. With the lookup deferred, the same subscription finds B and uses its service. The second case is a stream built while getLastAccount() returns null. Today it is Observable.error with "Account is null", so a retry after sign-in gets the same error every time. Afterwards the retry finds the account and sends the request.

Observable.defer expresses exactly this: its body runs once per subscriber. I put the whole existing body inside it, including both null branches, because deferring only the successful path would leave the permanent error in place. Resolving the account in the constructor would make the staleness worse, and asking callers to call setDashboard again before every retry puts the burden where it is easily forgotten. I keep applySchedulers inside the deferred body, on the request stream only. Wrapping it around the defer would probably move the account lookup onto a background thread, and I would have to check that the accounts store tolerates that. As it stands, the lookup runs on the subscribing thread and the two error streams still bypass the schedulers, as they do now.

For callers, the signature, the emitted value and the error text stay as they are. DashboardSelectionViewModel hands the result straight to safeSubscribe, which probably subscribes at once, so it should see the same account as before. One difference is noticeable: an exception thrown by the lookup itself now arrives through onError instead of escaping from setDashboard, and a call that nobody subscribes to no longer touches the accounts at all. The missing service branch also says "Account is null", which is imprecise, but the wording is a separate matter and I leave it alone.

CustomDashboardRulesTest already expects true for "d1", and that has to keep holding. New tests should build the stream first, change the latest account, then subscribe and check which service received the operation. Another should subscribe once without an account, expect the error, add an account and subscribe to the same stream again, expecting true. The comments that describe when the account is resolved need to say that it happens per subscription.

@@ -1,6 +1,7 @@
 /*
  * Sends a dashboard_set request for the given argument and reports success as a Boolean.
- * setDashboard resolves the latest account, runs SetDashboardRequestFunction through its
+ * For each subscription setDashboard resolves the latest account, runs
+ * SetDashboardRequestFunction through its
  * credentials service, discards the parsed reply through ToTrueFunction, and applies the injected
  * schedulers.
  */
@@ -31,25 +32,28 @@
     }
 
     /**
-     * Emits true for each successful reply; a missing account or credentials service returns an
-     * error stream and sends nothing.
+     * Emits true for each successful reply; a missing account or credentials service ends the
+     * stream with an error and sends nothing. The account is looked up anew on each subscription,
+     * so a stream that is kept or retried never acts on an outdated account.
      */
     public Observable<Boolean> setDashboard(String args) {
-        Observable<Boolean> result;
-        Account account = Injection.provideAccounts().getLastAccount();
-        if (account != null) {
-            CredentialsService credentialsService = account.getCredentialsService();
-            if (credentialsService != null) {
-                result = credentialsService.executeApiCloudOperation(new SetDashboardRequestFunction(args))
-                        .map(ToTrueFunction.INSTANCE);
-                result = RxSchedulersKt.applySchedulers(result, rxSchedulers);
+        return Observable.defer(() -> {
+            Observable<Boolean> result;
+            Account account = Injection.provideAccounts().getLastAccount();
+            if (account != null) {
+                CredentialsService credentialsService = account.getCredentialsService();
+                if (credentialsService != null) {
+                    result = credentialsService.executeApiCloudOperation(new SetDashboardRequestFunction(args))
+                            .map(ToTrueFunction.INSTANCE);
+                    result = RxSchedulersKt.applySchedulers(result, rxSchedulers);
+                } else {
+                    result = Observable.error(new Throwable("Account is null"));
+                }
             } else {
                 result = Observable.error(new Throwable("Account is null"));
             }
-        } else {
-            result = Observable.error(new Throwable("Account is null"));
-        }
-        return result;
+            return result;
+        });
     }
 
     /**
